The long dashboard test mixes three concerns: reading the cards, working out the opening hours for PreCheck and AskTSA, and waiting for values to appear. The choice between "Open" and "Closed" is spelled out twice. Most waits are a bare assertTrue, so a failure does not say what the card showed instead.

Please tidy this so that each opening-hours rule stands apart from the card checks and the repeated wait-and-compare is written once. A failed comparison should report the expected value and the last value read. Every existing check must stay as strict as it is now.

The first test reads the cards, but it also carries the opening-hours rules in its body. It takes ny once, turns ny.hour in 4..22 into a status string for PreCheck, and later derives weekend and askTsaOpen for AskTSA. The comments that explain the hour bounds therefore sit between assertions about the cards. The expression that picks "Open" or "Closed" from a Boolean appears twice, once in the precheck value and once inside the ask_tsa_symbol wait.

The other repetition is assertTrue around waitUntil around an equality. It occurs for the banner title, the favourite codes, the AskTSA sign and the airport details. Because assertTrue receives only a Boolean there, a timeout fails without a message, and the reader cannot tell a wrong value from a missing one. The closest-airport check already avoids this by passing the texts of its view as the message, so the same test treats similar failures in two different ways.

I want two status functions that take the ZonedDateTime and return the expected string, with one small function underneath that maps a Boolean to "Open" or "Closed". Passing ny in, rather than reading the clock inside each function, keeps both rules tied to the same instant, as they are now. The comments about the bounds move with the rules they explain. For AskTSA, the weekend flag can choose the hour range first, so that the hour is tested in a single place instead of once per branch.

For the waits I want one generic helper that takes the expected value and a function that reads the current one. It remembers the last value read inside the waitUntil lambda and puts it in the assertion message. Reading the card again after the wait would be simpler, but the card could change in between, and the message would then show a value that the comparison never saw. The verdict still comes from the Boolean that waitUntil returns, so the helper passes and fails under the same condition as today.

The closest-airport check should stay as it is. It asks for several texts with containsAll and for one that matches a wait-time pattern, which is not an equality, and it already reports what it read. The details check compares two fields joined with &&, and both must match in the same poll. I compare a list of the two texts against a list of the two expected strings, because two separate waits would let the title and the airport name match at different moments. The list does read the second field even while the title is still wrong. That is probably harmless, since the title itself is already polled before the screen has changed, but it is worth checking how text behaves for an absent view.

Take 18:45 on a Saturday. Today weekend is true, 18 is outside 9 until 17, and the sign must say "Closed". At the same time on a Tuesday, 18 is inside 8 until 19 and the sign must say "Open". With the range chosen first, the results are the same. PreCheck keeps its inclusive upper bound, so 22:30 still expects "Open" and 23:05 expects "Closed". The two rules deliberately differ in how they treat the end hour, so I keep them as separate functions rather than forcing them into one shared shape.

The visible gain is in failures. Suppose the favourites card only ever yields ATL. Today the wait ends in an assertion error with no text, whereas the new message reads "Expected [ATL, IAD], last read [ATL]". If no read ever completes, the last value is reported as null, which is also informative. No new test case is needed, because the existing assertions pin the same values as before. What matters in review is that each expected string and each hour bound carries over unchanged.

@@ -27,29 +27,22 @@
         // Top coordinates that are already sorted mean the cards run top to bottom in exactly the
         // saved order.
         assertEquals(tops.sorted(), tops)
-        assertTrue(waitUntil { text("dashboard_banner_title") == "Travel tip" })
+        assertBecomes("Travel tip") { text("dashboard_banner_title") }
         assertEquals("TT1234567", text("myktn_value"))
-        assertTrue(waitUntil { texts("favorite_airports_view").filter { it.length == 3 } == listOf("ATL", "IAD") })
+        assertBecomes(listOf("ATL", "IAD")) { texts("favorite_airports_view").filter { it.length == 3 } }
         assertEquals("Favorite Airports (2/3)", text("favorite_airport_header"))
 
         val ny = ZonedDateTime.now(ZoneId.of("America/New_York"))
-        // PreCheck counts as open from hour 4 through hour 22 inclusive: at 22:30 New York time
-        // the row should say Open, and at 23:05 Closed.
-        val precheck = if (ny.hour in 4..22) "Open" else "Closed"
+        val precheck = precheckStatus(ny)
         // The wait time comes by its own request.
         val closest = waitUntil {
             texts("closest_airport_view").let { it.containsAll(listOf("JFK", "Yes", precheck)) && it.any { t -> Regex("\\d+ - \\d+ mins").matches(t) } }
         }
         assertTrue(texts("closest_airport_view").toString(), closest)
-        val weekend = ny.dayOfWeek == DayOfWeek.SATURDAY || ny.dayOfWeek == DayOfWeek.SUNDAY
-        // Weekday hours 8 until 19 and weekend hours 9 until 17 match the stored AskTSA rows, with
-        // the end hour excluded: at 18:45 the test expects Open on a Tuesday and Closed on a
-        // Saturday.
-        val askTsaOpen = if (weekend) ny.hour in 9 until 17 else ny.hour in 8 until 19
-        assertTrue(waitUntil { text("ask_tsa_symbol") == if (askTsaOpen) "Open" else "Closed" })
+        assertBecomes(askTsaStatus(ny)) { text("ask_tsa_symbol") }
 
         device.exec("tap JFK")
-        assertTrue(waitUntil { text("ad_title") == "JFK" && text("airport_details_airport") == "John F. Kennedy International Airport" })
+        assertBecomes(listOf("JFK", "John F. Kennedy International Airport")) { listOf(text("ad_title"), text("airport_details_airport")) }
     }
 
     @Test
@@ -61,4 +54,28 @@
         device.exec("tap Find Airports")
         assertEquals("My Airports", text("toolbar_title"))
     }
+
+    // PreCheck counts as open from hour 4 through hour 22 inclusive: at 22:30 New York time the
+    // row should say Open, and at 23:05 Closed.
+    private fun precheckStatus(ny: ZonedDateTime) = openOrClosed(ny.hour in 4..22)
+
+    // Weekday hours 8 until 19 and weekend hours 9 until 17 match the stored AskTSA rows, with the
+    // end hour excluded: at 18:45 the sign should say Open on a Tuesday and Closed on a Saturday.
+    private fun askTsaStatus(ny: ZonedDateTime): String {
+        val weekend = ny.dayOfWeek == DayOfWeek.SATURDAY || ny.dayOfWeek == DayOfWeek.SUNDAY
+        val hours = if (weekend) 9 until 17 else 8 until 19
+        return openOrClosed(ny.hour in hours)
+    }
+
+    private fun openOrClosed(open: Boolean) = if (open) "Open" else "Closed"
+
+    /** Waits until [read] gives [expected], and fails with the last value read if it never does. */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        var last: T? = null
+        val held = waitUntil {
+            last = read()
+            last == expected
+        }
+        assertTrue("Expected $expected, last read $last", held)
+    }
 }
